The publishing template keeps the advance freight, advance fuel charge, on-arrival freight and on-arrival fuel charge as four separate strings. It gives no way to get how much is paid up front or on arrival in total. Every screen that wants to show these totals has to parse and add the strings itself, and decide for itself what a blank or malformed amount means. We want the template to give the advance total and the on-arrival total directly. Missing amounts should count as zero, and the result should be formatted the same way as the freight value already is.

Today the four charge fields, advanceCharge, advanceFuelCharge, arriveCharge and arriveFuelCharge, are plain strings. Their getters return them exactly as stored. The header comment says so, and it sets them apart from deposit, expectedFreight and freight, which are passed through StringUtils.subZero on read. So the model can report each part but not the sum of a pair. Summing means turning strings into numbers, and every caller would have to handle null, empty and non-numeric text on its own. A caller copies these values one by one into its own model, so right now nothing computes a total in one place.

The model already owns all four values and already has a formatting convention, subZero, for money it presents. It is the natural home for the two totals. I will add one method for the advance pair and one for the on-arrival pair. Both go through a single private helper, so the parsing and formatting rules exist once.

For the arithmetic I will use BigDecimal from the standard library rather than double. These are money amounts kept as decimal strings. Adding "0.1" and "0.2" as doubles would produce a trailing binary artefact that subZero would not clean up. BigDecimal keeps the exact decimal value. toPlainString avoids scientific notation, which matters because a number like 1E+3 could come out of toString for some scales. The result then goes through StringUtils.subZero, so a total looks like what getFreight returns. This is the only way the file already formats money, so I add no new formatting rule.

I will not name the new methods getAdvanceTotal or similar. Most likely the model is turned into JSON for the server at some point. If the serializer discovers properties through getters, a new getXxx would quietly add a field to the payload, and the server contract must stay as it is. Names like sumAdvanceCharges and sumArriveCharges are not bean getters, so the serialized shape does not change. Adding methods also leaves the Serializable field layout untouched, because no field is added or removed.

Edge cases. Null, empty or whitespace-only parts are skipped, so they count as zero. The header says money is kept as strings, and a field may simply not be set, so a template with only an advance freight and no fuel charge is ordinary. Text that BigDecimal cannot parse is also treated as zero, with a short comment at the catch. These totals are for display, and throwing NumberFormatException from a display helper would be worse than showing the part that is valid. Surrounding spaces are trimmed before parsing. If both parts are missing, the total is zero, and subZero is applied to "0", which probably leaves it as "0". Negative values are added as given; the model never forbids them.

Two examples. With advanceCharge "100.50" and advanceFuelCharge "20", a caller today gets "100.50" and "20" and must add them itself. The new advance sum is BigDecimal 120.50, whose plain string "120.50" is passed to subZero and probably comes back as "120.5", matching how freight would show the same amount. With arriveCharge "" and arriveFuelCharge null, both parts are skipped and the on-arrival sum is "0", where today a naive caller parse would throw.

Nothing existing changes. The four getters still return their raw strings. getDeposit, getExpectedFreight and getFreight keep their subZero behaviour. Callers that copy the individual charges into their own models still get the same values. Besides the two methods and the helper, I need an import of java.math.BigDecimal next to java.io.Serializable. I also need a sentence in the header comment. The header currently describes the advance and on-arrival charges only as returned as stored, and it should mention that their totals are now available, formatted through subZero.

A test should pin down several things. It should check decimal exactness, for example "0.1" plus "0.2" giving subZero of "0.3". It should check that blank and null parts count as zero, that an unparseable part is ignored instead of throwing, and that the two sums use the correct pair of fields, so the advance sum never picks up an on-arrival charge. It should also confirm that setting one charge and reading its getter still returns the raw string.

@@ -4,13 +4,16 @@
  * separate label string. Money amounts are kept as strings. The deposit, expectedFreight and
  * freight getters pass their values through StringUtils.subZero, while the ceiling price, fixed
  * price, delay and the advance and on-arrival charges are returned as stored. Each code and its
- * label are set independently, and nothing here keeps them consistent.
+ * label are set independently, and nothing here keeps them consistent. The advance freight and
+ * fuel charges, and the on-arrival freight and fuel charges, can also be read as one total per
+ * pair; those totals are formatted through StringUtils.subZero like the freight.
  */
 package dhcc.com.owner.model.deliver;
 
 import dhcc.com.owner.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * app落货投放模版model
@@ -300,6 +303,15 @@
         this.advanceFuelCharge = advanceFuelCharge;
     }
 
+    /**
+     * 预付合计：预付运费 + 预付油费。
+     * A blank or non-numeric part counts as 0, and the result passes through StringUtils.subZero
+     * like getFreight. This is deliberately not a bean getter, so it adds no serialized property.
+     */
+    public String sumAdvanceCharges() {
+        return sumAmounts(advanceCharge, advanceFuelCharge);
+    }
+
     public String getArriveCharge() {
         return arriveCharge;
     }
@@ -315,4 +327,27 @@
     public void setArriveFuelCharge(String arriveFuelCharge) {
         this.arriveFuelCharge = arriveFuelCharge;
     }
+
+    /**
+     * 到付合计：到付运费 + 到付油费。
+     * Same rules as sumAdvanceCharges: blank or non-numeric parts count as 0.
+     */
+    public String sumArriveCharges() {
+        return sumAmounts(arriveCharge, arriveFuelCharge);
+    }
+
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的金额按0处理
+            }
+        }
+        return StringUtils.subZero(total.toPlainString());
+    }
 }
